The chat button delegate repeats itself and hides some of its meaning. The holder casts its bound view to MoeButton at construction and again on every bind. The click dispatcher is built with a bare 3 that only a comment mentions, and bind juggles two locals called btn and button. Creating a holder also takes a hand-written null check and a throwaway local. Tidy this so that the holder settles its view once, the number has a name, and bind reads as label plus click handler. Labels, click dispatch, exception types and messages must stay as they are.

The holder's constructor passes (MoeButton) binding.button to super, and bind then performs the same cast again every time a button is shown. Nothing about the view's type can differ between those two moments, because a view of the wrong type already fails in the constructor. The second cast only makes the reader wonder whether the binding might hold something else. It also puts a local named button beside one named btn, where one is the widget and the other is the ChatButton data.

I want the cast to happen once, when the holder is built, with the typed view kept in a private field. Assigning that field in the existing constructor would still leave two casts there, since super has to come first. So the public constructor, which takes only a ButtonBinding, hands over to a private one that also receives the typed button. The public signature stays, and so does the public binding field, because other code may use either. The one assumption is that binding.button is not reassigned after the holder exists. That is probably so, and a holder whose item view differed from its bound button would be broken already.

The second awkward spot is the dispatcher call. It passes ButtonItemDelegate.this, a literal 3 and the ChatButton, and the comment above it has to say "the constant 3" because the code gives no name. DispatchClickListener casts its owner to ButtonItemDelegate, so the delegate has to remain the first argument, and the 3 probably selects that handling. I give the number a private constant on the delegate and build the listener in a small private method there. Inside that method the owner is plain this, which is harder to get wrong than a qualified reference from an inner class.

An alternative is to attach one listener per holder and look up the current button on click. I reject it because the dispatcher takes the ChatButton when it is constructed, so this would mean changing how it works. Building a new listener on each bind also keeps the useful property that a recycled view never retains the previous button's handler, and the comment saying so stays in bind.

In onCreateViewHolder, the null check followed by a cast and a single-use binding local can be shorter. Objects.requireNonNull with the message "rootView" throws the same NullPointerException with the same text, and it is evaluated before the cast, so the comment about a null root failing first remains true. The only difference is one extra frame at the top of the stack trace. A root that is present but is not a MoeButton still ends in a ClassCastException.

There is one more repetition that I deliberately leave: getItemId and bind each cast their argument to ChatButton and then call Intrinsics.checkNotNullParameter with "data". Folding them into a shared helper looks tempting, but that check builds its message from the method that calls it, so a helper would put its own name in the error in place of getItemId or bind. That would change a text for the sake of two lines.

Take a ChatButton whose label is "Yes". Today bind casts the view, sets the text to "Yes" and attaches a dispatcher holding the delegate, 3 and that button. With the new lines the text is still "Yes" and the dispatcher gets the same three values; only the cast in bind is gone. For a null payload, the cast succeeds and the check throws before the view is touched, both now and afterwards. For a null inflated root, the result is a NullPointerException with message "rootView" in both cases.

A test should bind one holder twice, first with "Yes" and then with "No", and confirm that the text is "No" and that a click reaches the second button rather than the first. A second case should bind null and confirm that the earlier label and listener survive the exception. Together these pin the recycling behaviour and the order of the check, which are the parts a tidy-up like this could most easily disturb.

@@ -13,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 import app.card.ChatButton;
 import app.ui.clicks.DispatchClickListener;
 import chatbot2.ButtonBinding;
@@ -23,6 +25,9 @@
 import ru.galvelor.design.button.MoeButton;
 
 public final class ButtonItemDelegate extends BaseItemDelegate {
+    // Passed to DispatchClickListener with every chat button; the dispatcher relies on this value.
+    private static final int CHAT_BUTTON_CLICK = 3;
+
     public final MessageAdapter.MessageActionListener listener;
 
     public ButtonItemDelegate(MessageAdapter.MessageActionListener listener) {
@@ -34,11 +39,8 @@
         View rootView = ViewInflater.inflate(parent, "parent", R.layout.item_chat_button, parent, false);
         // The root becomes the holder's MoeButton item view, so a null root has to fail before the
         // cast is used.
-        if (rootView == null) {
-            throw new NullPointerException("rootView");
-        }
-        final ButtonBinding binding = new ButtonBinding((MoeButton) rootView);
-        return new ButtonViewHolder(binding);
+        MoeButton button = (MoeButton) Objects.requireNonNull(rootView, "rootView");
+        return new ButtonViewHolder(new ButtonBinding(button));
     }
 
     @Override
@@ -50,23 +52,33 @@
         return item.hashCode();
     }
 
+    // The dispatcher gets this delegate as its owner, along with the button that was bound.
+    private DispatchClickListener newChatButtonClickListener(ChatButton chatButton) {
+        return new DispatchClickListener(this, CHAT_BUTTON_CLICK, chatButton);
+    }
+
     public final class ButtonViewHolder extends BaseViewHolder {
         public final ButtonBinding binding;
+        private final MoeButton button;
 
         public ButtonViewHolder(ButtonBinding binding) {
-            super((MoeButton) binding.button);
+            this(binding, (MoeButton) binding.button);
+        }
+
+        // Takes the typed view separately, so the binding's button is cast only once per holder.
+        private ButtonViewHolder(ButtonBinding binding, MoeButton button) {
+            super(button);
             this.binding = binding;
+            this.button = button;
         }
 
         @Override
         public void bind(Object payload) {
-            ChatButton btn = ((ChatButton) payload);
-            Intrinsics.checkNotNullParameter(btn, "data");
-            MoeButton button = (MoeButton) binding.button;
-            button.setText(btn.label);
+            ChatButton chatButton = (ChatButton) payload;
+            Intrinsics.checkNotNullParameter(chatButton, "data");
+            button.setText(chatButton.label);
             // Replaced on each bind, so a recycled view never keeps the previous button's handler.
-            // The dispatcher gets this delegate, the constant 3 and the bound button.
-            button.setOnClickListener(new DispatchClickListener(ButtonItemDelegate.this, 3, btn));
+            button.setOnClickListener(newChatButtonClickListener(chatButton));
         }
     }
 }
